In the analytics log list, a description that someone has opened or closed does not stay that way. Each new log refreshes the list, and every visible row returns to the layout's default state. The same happens when a row scrolls off screen and back. Reading one bundle while events keep arriving is therefore very hard. Each log should keep the state the user chose for as long as it is in the list, and untouched logs should look as they do now. Rows should also reuse the views the list view offers instead of inflating every time.

The trouble starts with where the open or closed state lives. The click listener on rlAnalyticsLogHeader flips the visibility of rlAnalyticsLogDesc directly on the row's view, and nothing else records it. The comment inside that listener says so: the state is not stored with the log item, so a rebuilt row starts again from the layout default.

Rows are rebuilt very often. getView ignores convertView and inflates item_log_analytics_view on every call. addLog ends in notifyDataSetChanged, which makes the list view ask for its visible rows again. One arriving event is therefore enough to discard every choice the user has made on screen, and scrolling a row away and back has the same effect.

Take a concrete case, and assume the layout starts the description as GONE. Three logs are in the list and the user taps the header at index 1, so that description becomes VISIBLE. Then addLog is called with a fourth item. Under the present lines getView inflates a new row for index 1, and its description is GONE again. What I want is for getView at index 1 to return a row whose description is still VISIBLE, while indexes 0, 2 and 3 are GONE.

The state belongs to the log, so it should sit beside the log in the list. I wrap each item in a small private LogEntry that holds the item and a nullable descVisibility. mAnalyticsLogsList is private, so changing its element type affects no caller, provided that getItem still hands back the AppCrueBusLogAnalyticsItem itself. It does, through entry.item, and getAllAnalyticsLogs unwraps the item in the same way, so its text does not change.

I considered a set of opened items instead of a wrapper. That would depend on how AppCrueBusLogAnalyticsItem defines equality, which I would have to check. If two equal items arrived, or the same instance arrived twice, opening one would open both. A separate map keyed by index would avoid that, but it would have to be emptied together with the list. With a wrapper, the state disappears along with the entry when clear empties the list.

descVisibility is nullable for a reason. The Kotlin code does not state whether the layout shows or hides the description at first, and I don't want to hard-code a guess. Null means that the user has not touched this entry, and such an entry must keep the appearance it has today. Only a tap writes a value, and from then on that value wins.

Once the state no longer depends on a fresh view, there is no reason to throw convertView away. getView already puts the holder in the root's tag, with a comment about having access to it during scrolling, yet it never reads the tag back. I read it with a safe cast and fall back to a new createViewHolder when convertView is null or carries some other tag. Inflation and tagging move into that function.

Reuse introduces a risk that the present code does not have: a recycled view brings along the visibility left by the log it showed before. Suppose index 0 was opened and its view is then offered for index 9, which nobody has touched. If I applied the visibility only when descVisibility is non-null, index 9 would appear open. So the visibility has to be assigned on every bind, and for an untouched entry that means knowing the layout's default.

The holder is the right place to keep that default. LogsAnalyticsViewHolder reads rlAnalyticsLogDesc.visibility into defaultDescVisibility when it is constructed, which happens straight after inflation and before any click can alter the row. In the example, the view passes from index 0 to index 9, descVisibility is null, and the description goes back to GONE. If the layout started as VISIBLE, the same line would restore VISIBLE. The holder's constructor keeps its single parameter, so any code that creates one should still compile.

The click listener needs the same care. It has to be set on each bind, because a listener left over from index 0 would change the wrong entry. I let it capture the LogEntry and not the index. A tap that lands after the list has been emptied then writes to an entry nobody uses any more, whereas an index lookup could go out of bounds.

The toggle rule itself stays as it is now: VISIBLE becomes GONE, and anything else becomes VISIBLE. toggleDescription reads the current visibility from the view, stores the result in the entry, and applies it through the same showDescription that binding uses. That gives a single place where an entry's state turns into a view's visibility. I don't call notifyDataSetChanged on a tap, since only the tapped row changes and the present listener doesn't refresh the list either.

checkAnalyticsLog already fills in the date, the event and the JSON text, so it is the natural place for the visibility as well. It takes the entry in place of the bare item and finishes with showDescription. Every part of the row that depends on the log is then set there, apart from the listener, which getView sets right after it. The description text is still produced for hidden rows, as it is today. Skipping that work would be a separate decision, so I leave it alone.

Some comments stop being true and have to follow the code. The KDoc on getView says that convertView is not reused, and the one on the holder says that getView assigns the root a second time. That second assignment had no effect, because view already starts as the binding's root, so it can go. The header comment should also say that rows are reused and that the open state is kept with the entry.

A test should inflate real rows, probably as an instrumented test, because the adapter depends on the binding. It should click the header at index 1, add another log, call getView for index 1 again, and expect the toggled visibility. It should then pass that toggled row as convertView for an untouched index and expect the same view object back, with the default visibility and the second log's texts. A third check should tap the reused row and confirm that only the second log changes. Last, getItem must still return the very item that was given to addLog.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with analytics log entries held in memory in arrival order. addLog appends an
- * entry and clear empties the list, each refreshing the view. getView builds a row with the date,
- * the event and a pretty-printed JSON form of the entry's bundle. getAllAnalyticsLogs joins every
- * entry into one text block using the same formatting.
+ * entry and clear empties the list, each refreshing the view. getView fills a new or reused row
+ * with the date, the event and a pretty-printed JSON form of the entry's bundle. Whether the user
+ * opened or closed a description is kept with its entry, so it outlasts refreshes and scrolling.
+ * getAllAnalyticsLogs joins every entry into one text block using the same formatting.
  */
 package net.cyritro.utils.logs
 
@@ -22,10 +23,10 @@
 
 class LogsAnalyticsAdapter : BaseAdapter() {
 
-    private val mAnalyticsLogsList: MutableList<AppCrueBusLogAnalyticsItem> = arrayListOf()
+    private val mAnalyticsLogsList: MutableList<LogEntry> = arrayListOf()
 
     fun addLog(logAnalyticsItem: AppCrueBusLogAnalyticsItem) {
-        mAnalyticsLogsList.add(logAnalyticsItem)
+        mAnalyticsLogsList.add(LogEntry(logAnalyticsItem))
         notifyDataSetChanged()
     }
 
@@ -39,7 +40,8 @@
 
     fun getAllAnalyticsLogs(): String {
         var logs = ""
-        for (log in mAnalyticsLogsList) {
+        for (entry in mAnalyticsLogsList) {
+            val log = entry.item
             // Each entry becomes the date, then "event --> data" on the next line, followed by
             // three line separators.
             val aux = log.date + System.lineSeparator() + log.event + " --> " + beautifyData(log.data) + System.lineSeparator() + System.lineSeparator() + System.lineSeparator()
@@ -53,7 +55,7 @@
     }
 
     override fun getItem(index: Int): Any {
-        return mAnalyticsLogsList[index]
+        return mAnalyticsLogsList[index].item
     }
 
     override fun getItemId(index: Int): Long {
@@ -61,33 +63,36 @@
     }
 
     /**
-     * A new row is inflated on each call and convertView is not reused, so every row starts with
-     * the description visibility set in the layout.
+     * Reuses convertView when the list view offers one. The texts, the description visibility and
+     * the click listener are all set again from the entry, so nothing of the log that the view
+     * showed before is left in the row.
      */
     override fun getView(index: Int, convertView: View?, parent: ViewGroup): View {
-        val item = getItem(index) as AppCrueBusLogAnalyticsItem
+        val viewHolder = convertView?.tag as? LogsAnalyticsViewHolder ?: createViewHolder(parent)
+        val entry = mAnalyticsLogsList[index]
+
+        //Configuramos la vista de cada log
+        checkAnalyticsLog(viewHolder, entry)
+
+        // Shows or hides the log description
+        viewHolder.binding.rlAnalyticsLogHeader.setOnClickListener {
+            // The listener holds the entry and not the index, which may be gone after a clear.
+            toggleDescription(viewHolder, entry)
+        }
+
+        return viewHolder.view
+    }
+
+    private fun createViewHolder(parent: ViewGroup): LogsAnalyticsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val viewBinding: ItemLogAnalyticsViewBinding = DataBindingUtil.inflate(
             inflater, R.layout.item_log_analytics_view, parent, false
         )
         val viewHolder = LogsAnalyticsViewHolder(viewBinding)
-        viewHolder.view = viewBinding.root
 
         //Para tener acceso al ViewHolder aunque se actualice con el scroll
         viewHolder.view.tag = viewHolder
-
-        //Configuramos la vista de cada log
-        checkAnalyticsLog(viewHolder, item)
-
-        // Shows or hides the log description
-        viewHolder.binding.rlAnalyticsLogHeader.setOnClickListener {
-            // The expanded state lives only on this row's view; it is not stored with the log
-            // item, so a rebuilt row starts again from the layout default.
-            if (viewHolder.binding.rlAnalyticsLogDesc.visibility == View.VISIBLE) viewHolder.binding.rlAnalyticsLogDesc.visibility =
-                View.GONE else viewHolder.binding.rlAnalyticsLogDesc.visibility = View.VISIBLE
-        }
-
-        return viewHolder.view
+        return viewHolder
     }
 
     /**
@@ -112,19 +117,44 @@
 
     private fun checkAnalyticsLog(
         viewHolder: LogsAnalyticsViewHolder,
-        log: AppCrueBusLogAnalyticsItem
+        entry: LogEntry
     ) {
+        val log = entry.item
         viewHolder.binding.tvAnalyticsLogDate.text = log.date
         viewHolder.binding.tvAnalyticsLogEvent.text = log.event
         viewHolder.binding.tvAnalyticsLogDesc.text = beautifyData(log.data)
+        showDescription(viewHolder, entry)
     }
 
     /**
-     * view starts as the binding's root, and getView assigns that same root again before tagging
-     * it.
+     * Always assigns the visibility, because a reused row may still have that of another log.
+     */
+    private fun showDescription(viewHolder: LogsAnalyticsViewHolder, entry: LogEntry) {
+        viewHolder.binding.rlAnalyticsLogDesc.visibility =
+            entry.descVisibility ?: viewHolder.defaultDescVisibility
+    }
+
+    private fun toggleDescription(viewHolder: LogsAnalyticsViewHolder, entry: LogEntry) {
+        val isShown = viewHolder.binding.rlAnalyticsLogDesc.visibility == View.VISIBLE
+        entry.descVisibility = if (isShown) View.GONE else View.VISIBLE
+        showDescription(viewHolder, entry)
+    }
+
+    /**
+     * A log together with the description visibility the user chose for it. descVisibility is null
+     * until the first click, and the row then uses the visibility set in the layout.
+     */
+    private class LogEntry(val item: AppCrueBusLogAnalyticsItem) {
+        var descVisibility: Int? = null
+    }
+
+    /**
+     * view starts as the binding's root. defaultDescVisibility is read on construction, so the
+     * holder has to be created right after inflation, while the row is as the layout defines it.
      */
     class LogsAnalyticsViewHolder(val mViewBinding: ItemLogAnalyticsViewBinding) {
         var view: View
+        val defaultDescVisibility: Int = mViewBinding.rlAnalyticsLogDesc.visibility
 
         init {
             view = mViewBinding.root
